Each of the three boolean flags has a companion Specified flag. Code that assigns a flag directly, such as from a checkbox, leaves the companion false. The request then says the value is not specified. Callers need one call that sets a flag and marks it specified together.

The class keeps fragileFlag, handleWithCareGoods and pickupFlag as primitive booleans. Each has a companion field, fragileFlagSpecified, handleWithCareGoodsSpecified and pickupFlagSpecified, and the field comment says the companion is read and written as an independent property. The program fills these objects by plain field assignment. One screen does mOriginalData.handleWithCareGoods = cbCare.isChecked() and never touches handleWithCareGoodsSpecified. When ksoap2 walks the object, getProperty sends the flag and its companion as separate elements. A user who ticks the box therefore produces handleWithCareGoods TRUE and handleWithCareGoodsSpecified FALSE. A receiver that honours the Specified convention probably treats that value as absent.

The fix is to give each pair a setter that assigns the flag and sets its companion to true. Two other places look tempting, but both are worse. One is to derive the companion inside getProperty. That would change what every existing caller sends, and it would erase the difference between an explicit false and "not given". The other is to couple the two in the SoapObject constructor. That constructor deliberately parses each property on its own so that it mirrors the response. The setters are purely additive. Direct assignment keeps working exactly as today, and the wire names, indices and getPropertyCount stay the same. The field comment currently describes the companions only as independent, so I extend it to say that direct assignment leaves the companion alone while the setter sets both.

The new setters for fragileFlag and pickupFlag work the same way, and their values come out at indices 3 and 4 and at 13 and 14. With the setter, setHandleWithCareGoods(false) yields FALSE at index 8 and TRUE at index 9. That is an explicitly unchecked box, which the present code cannot express without a second assignment. With setHandleWithCareGoods(true), indices 8 and 9 both give TRUE. The setters never set a companion back to false, so anything that must stay unspecified still uses the fields directly.

A test should call each setter with both true and false and check getProperty at the flag's index and its companion's index. It should also confirm that a direct field assignment still leaves the companion at false.

@@ -40,7 +40,8 @@
 	/**
 	 * Boolean fields are primitives, so a property that is absent or of an unexpected type leaves
 	 * them false rather than null; each has a companion Specified field that is read and written
-	 * as an independent property.
+	 * as an independent property. Assigning a flag directly leaves its companion untouched; the
+	 * matching setter assigns the flag and sets its companion to true in one call.
 	 */
 	public boolean fragileFlag;
 	public boolean fragileFlagSpecified;
@@ -78,6 +79,25 @@
 	public DeliveryRequestData()
 	{
 		
+	}
+	
+	// Each setter marks its flag as specified so that an explicit false is sent as a real value.
+	public void setFragileFlag(boolean value)
+	{
+		fragileFlag = value;
+		fragileFlagSpecified = true;
+	}
+	
+	public void setHandleWithCareGoods(boolean value)
+	{
+		handleWithCareGoods = value;
+		handleWithCareGoodsSpecified = true;
+	}
+	
+	public void setPickupFlag(boolean value)
+	{
+		pickupFlag = value;
+		pickupFlagSpecified = true;
 	}
 	
 	/**
